The dashboard screen's arguments can be read from a navigation Bundle, but there is no way to turn an argument set back into one. Anything that wants to open the dashboard screen programmatically, or save and restore these arguments, has to rebuild the Bundle by hand. That means repeating the mixed-case key names and remembering that a missing flag reads back as true. The argument class should be able to produce a Bundle that reads back to an equal argument set. Reading should keep its current defaults and error messages.

Today the class only goes one way. fromBundle sets the class loader, reads HideNavBar, HideAppBar and DisableDrawer as booleans that default to true when absent, and requires a dashboardName string. If dashboardName is missing, or present but null, it calls ArgumentChecker.fail with one of two messages. There is no inverse. The screen gets its arguments through navArgs(), and other code reads dashboardName off the args object. Whoever navigates to the screen, though, has to assemble the Bundle themselves.

Assembling it by hand is error-prone because of how these keys behave. They are case-sensitive and not uniform: three use capitalised names and the fourth is camel-cased. A caller who writes "hideNavBar" gets no error. The key is simply never found, and the flag silently becomes true. The key strings are also written out twice each inside fromBundle, once for containsKey and once for the getter. That is exactly the kind of duplication that lets a typo slip in when a writer is added.

So the feature has two parts. First, the four key names become private constants and fromBundle reads through them. Second, an instance method toBundle creates a new Bundle and puts the name and all three flags under those same constants. Reader and writer then cannot drift apart, and fromBundle(args.toBundle()) returns an object equal to args under the existing equals. That equals compares all four fields.

I considered writing only the flags that differ from their default of true, which would mimic what a hand-built bundle might contain. I chose not to. Writing all four keys makes the produced Bundle self-describing, and the result never depends on the reader's defaults. If those defaults ever change, a saved bundle still means what it meant when it was written. Writing a default-valued flag costs nothing, and reading it back yields the same value fromBundle would have defaulted to.

I also keep the constants private rather than public. The class's public surface stays as it is, with the four public fields, the constructor, Companion, fromBundle and the new toBundle. Callers are meant to go through toBundle instead of spelling keys. The two ArgumentChecker.fail messages keep their literal text, including the quoted "dashboardName". Those strings are user-facing diagnostics and should not change because a constant was introduced. toString is left as it is. Its labels happen to match the keys, but it is a description, not a stored format.

Take an example. A bundle holding only dashboardName "Prod" reads today as Prod with all three flags true. Nothing can turn that object back into a bundle, so the caller writes putString("dashboardName", "Prod") themselves. With the new method, that args object produces a bundle with four entries: dashboardName "Prod", HideNavBar true, HideAppBar true and DisableDrawer true. Reading it back gives an equal object with the same hashCode.

A second example: an argument set built with the constructor as ("Ops", false, true, false). toBundle writes HideNavBar false and DisableDrawer false explicitly, and fromBundle reads those values instead of falling back to true. If the writer had omitted default-looking keys and the caller had misjudged which ones were defaults, the false flags would have been lost. Writing everything avoids that.

Edge cases matter here. The constructor does not reject a null dashboardName. If one slips through, toBundle puts a null string under the key, and fromBundle then takes its existing present-but-null path and calls ArgumentChecker.fail with the non-null message. The round trip reports the problem instead of hiding it, which matches the comment already in fromBundle that a present null is an error. The new Bundle needs no class loader, because it only holds primitives and a String. Reading still sets the loader first, as before. Each call returns a fresh Bundle, so callers may add their own extras without affecting the args object.

The header comment gains a sentence about the writer, and the fromBundle doc notes that toBundle uses the same keys. No import is needed, since Bundle is already imported. A test should pin down several things. Round-tripping an args object with each combination of flags gives an equal object. An empty bundle still yields all three flags true and still reaches the missing-name failure. A bundle from toBundle contains all four keys with exactly the spellings fromBundle looks up.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the dashboard screen and rebuilds them from an Android
  * Bundle. fromBundle reads three optional boolean flags, each defaulting to true when its key is
  * absent, and a required dashboardName string. equals, hashCode and toString cover all four
- * fields, so two argument sets with the same values compare equal.
+ * fields, so two argument sets with the same values compare equal. toBundle writes all four values
+ * back under the same keys, so reading its result with fromBundle gives an equal argument set.
  */
 package app.cloudwatch.dashboard;
 
@@ -15,6 +16,12 @@
 
 public final class CloudWatchDashboardScreenArgs implements NavArgs {
     public static final CloudWatchDashboardScreenArgsCompanion Companion = new CloudWatchDashboardScreenArgsCompanion();
+    // Bundle keys shared by fromBundle and toBundle. They are case-sensitive and must not change,
+    // since bundles built elsewhere use these exact names.
+    private static final String KEY_DASHBOARD_NAME = "dashboardName";
+    private static final String KEY_HIDE_NAV_BAR = "HideNavBar";
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
+    private static final String KEY_DISABLE_DRAWER = "DisableDrawer";
     public final String dashboardName;
     public final boolean hideNavBar;
     public final boolean hideAppBar;
@@ -29,7 +36,8 @@
 
     /**
      * Key names are case-sensitive and mixed: the flags use capitalised keys while the name uses
-     * dashboardName. For an empty bundle all three flags become true and the missing name goes to
+     * dashboardName; toBundle writes the same keys. For an empty bundle all three flags become true
+     * and the missing name goes to
      * ArgumentChecker.fail; null is returned only if that call returns normally.
      */
     public static final CloudWatchDashboardScreenArgs fromBundle(Bundle bundle) {
@@ -38,15 +46,15 @@
         // The class loader is set before any read so that values stored in the bundle are
         // unmarshalled with this app's classes.
         bundle.setClassLoader(CloudWatchDashboardScreenArgs.class.getClassLoader());
-        boolean containsKey = bundle.containsKey("HideNavBar");
+        boolean containsKey = bundle.containsKey(KEY_HIDE_NAV_BAR);
         boolean disableDrawer = true;
-        boolean hideNavBar = containsKey ? bundle.getBoolean("HideNavBar") : true;
-        boolean hideAppBar = bundle.containsKey("HideAppBar") ? bundle.getBoolean("HideAppBar") : true;
-        if (bundle.containsKey("DisableDrawer")) {
-            disableDrawer = bundle.getBoolean("DisableDrawer");
+        boolean hideNavBar = containsKey ? bundle.getBoolean(KEY_HIDE_NAV_BAR) : true;
+        boolean hideAppBar = bundle.containsKey(KEY_HIDE_APP_BAR) ? bundle.getBoolean(KEY_HIDE_APP_BAR) : true;
+        if (bundle.containsKey(KEY_DISABLE_DRAWER)) {
+            disableDrawer = bundle.getBoolean(KEY_DISABLE_DRAWER);
         }
-        if (bundle.containsKey("dashboardName")) {
-            String string = bundle.getString("dashboardName");
+        if (bundle.containsKey(KEY_DASHBOARD_NAME)) {
+            String string = bundle.getString(KEY_DASHBOARD_NAME);
             // A key that is present but holds null is an error, not a reason to fall back to a
             // default.
             if (string != null) {
@@ -57,6 +65,21 @@
             ArgumentChecker.fail("Required argument \"dashboardName\" is missing and does not have an android:defaultValue");
         }
         return null;
+    }
+
+    /**
+     * Builds a new Bundle holding all four values under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Every flag is written, including those that hold
+     * the default of true, so the result does not depend on the reader's defaults. A null
+     * dashboardName is written as is and makes fromBundle report the non-null failure.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DASHBOARD_NAME, this.dashboardName);
+        bundle.putBoolean(KEY_HIDE_NAV_BAR, this.hideNavBar);
+        bundle.putBoolean(KEY_HIDE_APP_BAR, this.hideAppBar);
+        bundle.putBoolean(KEY_DISABLE_DRAWER, this.disableDrawer);
+        return bundle;
     }
 
     @Override
